When another team's detail fails to load, or comes back empty, this view leaves no trace of its own: the header and player rows just stay as they were. Record each such failure in the device log with enough detail to tell which team and why. What the screen shows must not change.

In receiveResult, a TeamIdTaskMark result is used only when getTaskStatus() is 0 and val is non-null. There is no branch for anything else, so a failed request and a successful one with no payload both fall through, and the ActionException is not looked at after it goes to super.receiveResult. The base class may report something itself, which still has to be checked, but nothing here connects a blank team screen to a team id or a cause.

I add an else to that existing condition, because it is exactly the point where the result is dropped. Logging in the base class would probably cover many screens, but it would not naturally know the team id. One warning is enough, with a reason that separates the two cases. I put the exception in the message text as well as passing it as the throwable, because Android's Log prints no stack trace when the cause is an UnknownHostException, and being offline is a likely failure here. A null exception is harmless in both positions.

Take a mark for team 42 with status 1 and an exception. Today this method skips the block and writes nothing; afterwards it writes a warning reading "team detail not loaded, teamId=42, reason=status 1, error=" followed by the exception. With status 0 and a null val, today is equally quiet; afterwards the reason reads "empty result", and error is "null" if no exception came along. A good result takes the same path as before and logs nothing.

The else assigns neither teamDetail nor playerList, so a failed refresh still keeps the earlier data. If the framework also delivers cancelled tasks here with a non-zero status, they get a warning too, which I find acceptable since the status is in the text. A test should pin down one warning for each of the two failing cases, none for a success or for a different mark type, and an untouched player list after a failure.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class OtherTeamPlayerListView extends RecyclerViewItemBrowser<PhoApplication> implements View.OnClickListener {
+    /**
+     * Log tag for team detail results that could not be shown.
+     */
+    private static final String TAG = "OtherTeamPlayerListView";
+
     private CommonDraweeView teamLogoView;
     private TextView teamNameView;
 
@@ -361,6 +367,16 @@
                     playerList = teamDetail.getPlayerInfoList();
                     showEmptyState();
                 }
+            } else {
+                // Tells a request that failed apart from one that succeeded without a payload.
+                String reason = tm.getTaskStatus() == 0
+                        ? "empty result"
+                        : "status " + tm.getTaskStatus();
+
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException. It may be null.
+                Log.w(TAG, "team detail not loaded, teamId=" + ((TeamIdTaskMark)tm).getTeamId()
+                        + ", reason=" + reason + ", error=" + e, e);
             }
         }
     }
